Work handed to the main-thread posting helpers and the background helpers cannot be called off. They return nothing, so a screen that closes while a delayed action or a background result is pending still gets that action or callback afterwards. With the default scope there is nothing to cancel at all. Callers should get something back from each of these helpers that lets them cancel what is pending: a queued action is dropped, and a result callback that has not started never runs, even when the background work has already finished. Callers who ignore the returned value should see no difference.

The helpers in question all start work that happens later, and all of them return Unit. postMainExecute and postDelayMainExecute build a Handler on the main Looper, hand it a lambda and forget both. threadExecute and the two callback variants launch in a scope and throw away what launch gives them. Once the call returns, the caller has no way to reach the pending work.

For the background helpers there is a partial way out today: pass a scope and cancel it. That is coarse, because it takes down everything else in the scope, and it is useless with the default, which is GlobalScope and has no job to cancel. For the Handler pair there is no way out, since removeCallbacks needs the same Handler instance and the same Runnable, and neither leaves the function.

A concrete case for the delay helper: a caller uses postDelayMainExecute(3000L) to hide a hint and the screen closes after 1000 ms. Under the present lines the lambda stays in the main queue for the remaining 2000 ms, keeps whatever it captured reachable, and then runs against a closed screen. With a handle, cancelling at 1000 ms takes the runnable out of the queue there and then, and the action never runs.

The natural handle is Job. launch already returns one, the callers that pass a scope already deal with coroutines, and one type for all five helpers means a caller can keep several of them in a single collection and cancel them the same way. Returning a Runnable or a cancel lambda from the Handler pair would work too, but it would leave two conventions in neighbouring functions for the same purpose.

For threadExecute, returning the launched Job is enough. I have to be honest in its comment about what cancelling means, though: block is an ordinary function, so a block that is already running continues to its end. Cancelling only prevents a block that has not started yet. I don't want to interrupt threads, because code written for these helpers does not expect that.

The callback variants need more than a return type. At the moment the second coroutine is started with scope.launch(Dispatchers.Main), which makes it a sibling of the first one and not its child. If I simply returned the outer Job, it would complete as soon as the callback had been scheduled, and cancelling it in that gap would do nothing. Worse, a block that ignores cancellation would return, reach scope.launch on a scope that is still active, and deliver the result anyway.

Take a block that needs 500 ms and returns 42, with the caller cancelling at 200 ms. With only the return type changed, block finishes, scope.launch succeeds and callback(42) runs on the main thread. With a plain launch inside the outer coroutine, the callback coroutine is a child of the returned Job; that Job is already cancelled when block returns, so the child never starts its body and callback is not called. Without a cancel, both forms deliver 42 on the main thread.

Making it a child also gives the returned Job a sensible lifetime: it stays active until callback has finished, not just until block has. A caller that cancels from the main thread gets a firm guarantee, because the callback also runs there: either it has already started or it never will. I considered withContext(Dispatchers.Main) instead, which would behave much the same, but launch keeps the code closest to what stands there and needs no further import.

Failure behaviour should stay as it is. If block throws, callback is skipped, as now, and the exception goes to the scope through the outer coroutine. If callback throws, the exception now passes through the outer coroutine on its way to the scope instead of going there directly, which ends in the same place. For the suspend variant there is one extra benefit: cancelling also reaches block itself at its next cancellable suspension point, so a waiting call can stop early.

For the Handler pair I want to keep the Handler and not move to a coroutine with delay. These functions promise a queued message on the main Looper, and an exception thrown by the action leaves straight through the Runnable. Replacing that with GlobalScope would change both for no gain. So I create a standalone Job, post a Runnable, and remove that Runnable from its Handler when the Job completes.

There is a race to settle: cancel can come from another thread just as the message is taken off the queue, when removeCallbacks is too late. The Runnable therefore calls job.complete() first and runs the action only if that returns true. Completing and cancelling are decided atomically, so exactly one of them wins. It also means the handle reports itself finished once the action has begun, and a late cancel is harmless. On a normal run the completion handler calls removeCallbacks for a message that is no longer queued, which does nothing.

postMainExecute can then call postDelayMainExecute with a delay of 0L. Handler.post is itself a post with zero delay, so the action still lands behind the current message even when the caller is on the main thread, and the existing comment about that stays true. This keeps the cancelling logic in one place.

Parameters, their order and their defaults do not move, so calls used as statements or as the last expression of a Unit lambda compile as before. What may need attention is an expression-bodied function whose type is taken from one of these calls, above all an override that must return Unit; that still has to be checked across the program. The comment at the top also needs correcting, since it says the callback coroutine is launched in the same scope and does not mention that anything can be cancelled.

Tests should pin the cases where the ordering matters. With a controllable main looper, a delayed action cancelled before its time must not run, one left alone must run exactly once, and a cancel after it has run must change nothing. For both callback variants, a test should hold block on a latch, cancel the returned Job, release the latch and check that callback stays silent, and a second one without the cancel should see the value arrive. A last one should check that cancelling one Job leaves other work in the same scope alive.

@@ -5,8 +5,9 @@
  * main Looper and otherwise launches on Dispatchers.Main in a scope, GlobalScope by default.
  * postMainExecute and postDelayMainExecute always queue on a main-Looper Handler. The background
  * helpers launch on a dispatcher, Dispatchers.Default by default, and the callback variants then
- * launch a second coroutine on Main in the same scope with the result. showToast's default context
- * and copyToClipboard both read MallContext.
+ * launch a child coroutine on Main with the result. The queueing and background helpers return a
+ * Job: cancelling it drops an action, block or callback that has not started yet. showToast's
+ * default context and copyToClipboard both read MallContext.
  */
 package com.ixvolio.mallsdk.common.utils
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -326,52 +328,75 @@
 
 /**
  * 在主线程中执行
- */
-fun postMainExecute(action: () -> Unit) {
+ *
+ * @return a handle to the queued action; cancelling it before the action starts drops the action
+ */
+fun postMainExecute(action: () -> Unit): Job {
     // Always queued, even on the main thread, so the action runs after the current message, unlike
     // runOnMainDispatch.
-    Handler(Looper.getMainLooper()).post {
-        action()
-    }
+    return postDelayMainExecute(0L, action)
 }
 
 
 /**
  * 在主线程中执行
- */
-fun postDelayMainExecute(delay: Long, action: () -> Unit) {
+ *
+ * @return a handle to the queued action; cancelling it before the action starts drops the action,
+ * and cancelling it later has no effect
+ */
+fun postDelayMainExecute(delay: Long, action: () -> Unit): Job {
+    val handler = Handler(Looper.getMainLooper())
+    val job = Job()
+    val runnable = Runnable {
+        // complete() returns false once the job is cancelled, so only one side wins when cancel()
+        // comes from another thread just as the action falls due.
+        if (job.complete()) {
+            action()
+        }
+    }
+    // Cancelling takes the runnable off the queue at once, which also releases what the action
+    // captured. After a normal run there is nothing left to remove.
+    job.invokeOnCompletion {
+        handler.removeCallbacks(runnable)
+    }
     // delay is in milliseconds, as Handler.postDelayed expects.
-    Handler(Looper.getMainLooper()).postDelayed({
-        action()
-    }, delay)
+    handler.postDelayed(runnable, delay)
+    return job
 }
 
 /**
  * 在子线程中执行
+ *
+ * @return the job running block; cancelling it prevents a block that has not started, while a
+ * block that is already running continues to its end
  */
 fun threadExecute(
     scope: CoroutineScope = GlobalScope,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     block: () -> Unit
-) {
-    scope.launch(dispatcher) {
+): Job {
+    return scope.launch(dispatcher) {
         block()
     }
 }
 
 /**
  * 在子线程中执行，并回调到主线程中执行
+ *
+ * @return the job covering both block and callback; cancelling it does not interrupt a running
+ * block, but a callback that has not started is never called
  */
 fun <T> threadExecuteAndUICallback(
     scope: CoroutineScope = GlobalScope,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     block: () -> T,
     callback: (result: T) -> Unit
-) {
-    scope.launch(dispatcher) {
+): Job {
+    return scope.launch(dispatcher) {
         val rt = block()
-        // The callback runs only if block returns without throwing and the scope is still active.
-        scope.launch(Dispatchers.Main) {
+        // The callback runs only if block returns without throwing and neither the scope nor the
+        // returned job is cancelled. Launching it as a child, not on scope, ties it to that job.
+        launch(Dispatchers.Main) {
             callback(rt)
         }
     }
@@ -379,16 +404,20 @@
 
 /**
  * 在子线程中执行，并回调到主线程中执行
+ *
+ * @return the job covering both block and callback; cancelling it also stops block at its next
+ * cancellable suspension point, and a callback that has not started is never called
  */
 fun <T> threadExecuteSuspendAndUICallback(
     scope: CoroutineScope = GlobalScope,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     block: suspend () -> T,
     callback: (result: T) -> Unit
-) {
-    scope.launch(dispatcher) {
+): Job {
+    return scope.launch(dispatcher) {
         val rt = block()
-        scope.launch(Dispatchers.Main) {
+        // A child of this coroutine, so cancelling the returned job also drops the callback.
+        launch(Dispatchers.Main) {
             callback(rt)
         }
     }
